Real-name submission only checks that the name and ID number fields are not empty. A name made only of spaces, an ID number of the wrong length, one with an impossible birth date or a wrong check digit, or one with a lowercase x all go to the server as typed. The user only finds out when the review fails later. Before anything is sent, the screen should reject ID numbers that cannot be valid and clean up harmless formatting. It should say which field is wrong, both on submit and when the user leaves a field.

Today the confirm button does two emptiness checks with StringUtils.isEmpty on the raw text of etName and etCard. It then looks at the stored "checkStatus". For 10 and 20 it goes straight to jumState. For anything else it sets url to "member/setUserInfo", puts the raw texts into hashMap and calls userPresenter.getUser(). Nothing between the emptiness checks and the request looks at what was typed. isEmpty is false for a string of spaces, so "   " passes as a name. "12345" passes as an ID number, and so does an 18-character number whose last character does not match the first seventeen.

The cost of this is high for this screen in particular. A bad submission sets the account on the path to review. Then, on the next visit, the status chain can come back as 10. When that happens the success branch for "member/getUserInfo" makes the fields non-focusable, and field taps only produce the "正在审核实名认证，暂不能修改!" toast. So a typo can lock the user out of correcting it until the review rejects it. Catching obviously invalid numbers on the device is much cheaper than a round trip through review.

The check belongs only on the submission path, inside the default branch of the inner switch, and not before it. Status 10 and 20 do not submit anything; they only call jumState. In those states the fields hold whatever the server returned. That may be a value a stricter format rule would reject, and blocking jumState for that would change what those users see. So I keep the two existing emptiness toasts exactly where they are and add the detailed checks after the switch has decided that a request will be sent.

For the ID number I follow the national format. First I normalize the text by dropping spaces and upper-casing it with Locale.ROOT, so a trailing x becomes X. Then I accept a length of 15 or 18. The first 15 or 17 characters must be the digits '0' to '9'. I compare against those characters rather than use Character.isDigit, which would let full-width digits through. The first two digits must be one of the province-level codes, kept in a small int array. The birth date must exist and must not lie in the future. It sits at positions 6–14 for 18 digits and 6–12 with an implied 19 for 15 digits. For 18 digits the last character must equal the check code: the weighted sum of the first seventeen digits with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken mod 11 and mapped through 1 0 X 9 8 7 6 5 4 3 2. Each failure returns its own message, so the toast says what is wrong and not just "格式不正确".

I considered rejecting 15-digit numbers outright, since they are obsolete. But nothing in this code says the server refuses them. The point of the change is to stop numbers that cannot be valid, not to tighten what the server accepts, so I keep them with a date check only. I also don't convert 15 to 18 digits before sending. That would change the value the server stores, and the stored format may be something other code relies on.

For the name I stay deliberately loose. The name is trimmed. An empty result gets the existing "姓名不能为空" text, so a spaces-only name now fails where it used to pass. Digits are refused, and so is anything longer than 30 characters. I do not restrict the character set to Han characters. Minority names with a middle dot and other forms would be at risk, and the emptiness and digit rules catch the common slips without that risk.

The values that go into hashMap become the normalized ones. That is the one difference a server would notice: a card typed as "11010119900307125x" or with spaces now arrives as "11010119900307125X", and a name with leading or trailing spaces arrives trimmed. Both are the same identity data without formatting noise. The keys "name" and "idCard" and the url stay as they are, and getState still clears hashMap before the status request.

For the date I use Calendar. I clear it, set the year and the zero-based month, and compare the day with getActualMaximum(DAY_OF_MONTH) so that February 29 works only in leap years. Then I set the day and require that the result is not after Calendar.getInstance(). Years before 1900 are rejected. Month and day outside 1–12 and below 1 are rejected before Calendar is touched, so its leniency never rolls an invalid date into a valid one.

Showing the problem matters as much as finding it. On a failed submit I use a small helper. It shows the message with ToastUtil.showShort(this, …), the same call the emptiness checks use, and also sets it as the EditText error and moves focus to that field. Between them, the toast and the field error show what is wrong and where. For earlier feedback, initView wires a focus listener on each field that runs the same check when the field loses focus, but only if it is not empty, so merely tabbing through does not nag. A TextWatcher clears the error as soon as the text changes. That also covers the server filling the fields in the "member/getUserInfo" branch: setText fires the watcher, so no stale mark survives a reload. The wiring happens before getState() so the listeners are in place when that reply arrives.

Locked fields are not affected. When the status is 10 or 20 and a name came back, setFocusable(false) means the fields never gain or lose focus, so the focus check never fires. Taps still go to onClick and its warning toasts as before. Course mode, where realType stays 0, uses the same layout with the same fields, so it gets the same checks without any branch on mode.

Two worked examples. For "11010119900307125x" the digits 1 1 0 1 0 1 1 9 9 0 0 3 0 7 1 2 5 give a weighted sum of 178. 178 mod 11 is 2, which maps to X. Today the lowercase value is sent as typed. With the new checks it is normalized to "11010119900307125X", passes and is sent. For "110101199003071251" the same sum also expects X, but the last character is 1. Today this goes to the server. Now submission stops with "身份证号码校验位不正确" on the card field, and no request is made. A third case, "110101199002301234", is refused today by nothing. With the checks it fails on the birth date, because February has no 30th day.

Other code does not depend on any of this. Other code starts PersonalActivity through an intent, and a test calls its onKeyDown with the back key. Neither path goes near the submit branch, and back and home handling stays untouched. The new constants and helpers are private, and the watcher is a private static nested class holding only its EditText. The header comment gets a sentence about the submit-time check, because it describes what the confirm button does. The comment in onClick explaining that the reply runs the "member/setUserInfo" branch stays true.

A test should pin down the check code on a number ending in X and on one ending in a digit. It should also cover a wrong last character, February 29 in a leap and a non-leap year, a birth date of tomorrow, a bad province code, 15-digit acceptance, lowercase x normalization and a spaces-only name. For the screen, a test should confirm two things. With "checkStatus" at 0, an invalid card leaves url untouched and hashMap without an idCard entry. With 20, an invalid card still reaches jumState as today.

@@ -5,7 +5,9 @@
  * and locks or unlocks the name and ID fields. The shared url field picks both the endpoint the
  * presenter calls and the branch that success runs, so requests must go one at a time. The stored
  * "checkStatus" then decides what the confirm button, field taps, the back key and the home button
- * do.
+ * do. A submission is first checked on the device: the name is trimmed and the ID number is
+ * normalized and checked for length, region, birth date and check digit, and a failure marks the
+ * field and sends nothing.
  */
 package com.lm.gaoyi.main.add.real;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +44,9 @@
 import com.lm.gaoyi.util.Prompt;
 import com.lm.gaoyi.util.ToastUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /*实名认证*/
 public class PersonalActivity extends VideoBaseActivity<UserPost<UserData>, Nullable> {
 
@@ -58,6 +65,22 @@
      * jumState acts on 0, 1 and 3 only.
      */
     int realType;
+
+    /** 身份证前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的第18位校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 身份证前两位允许的省级行政区代码 */
+    private static final int[] ID_PROVINCE_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 91};
+    /** 姓名允许的最大字数 */
+    private static final int NAME_MAX_LENGTH = 30;
 
     @Override
     protected int provideContentViewId() {
@@ -100,6 +123,8 @@
                 mAliyunVodPlayerView.setVisibility(View.GONE);
             }
         }
+        // The listeners are in place before the status chain fills the fields.
+        initInputCheck();
         getState();
     }
 
@@ -176,6 +201,34 @@
         super.onDestroy();
     }
 
+    /*输入校验：离开输入框时提示格式问题，重新输入时清除提示*/
+    private void initInputCheck() {
+        // Only non-empty fields are checked on focus loss, so moving through empty fields shows
+        // nothing. Locked fields are not focusable and never reach these listeners.
+        etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String name = normalizeName(etName.getText().toString());
+                if (!hasFocus && !StringUtils.isEmpty(name)) {
+                    etName.setError(checkName(name));
+                }
+            }
+        });
+        etCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String idCard = normalizeIdCard(etCard.getText().toString());
+                if (!hasFocus && !StringUtils.isEmpty(idCard)) {
+                    etCard.setError(checkIdCard(idCard));
+                }
+            }
+        });
+        // Any change of the text, including the values filled in from the server, clears the
+        // previous mark.
+        etName.addTextChangedListener(new ErrorClearWatcher(etName));
+        etCard.addTextChangedListener(new ErrorClearWatcher(etCard));
+    }
+
     /*查询实名认证状态*/
     public void getState() {
         // Clearing drops the name and idCard entries left by an earlier submit, so the status
@@ -207,11 +260,26 @@
                         jumState();
                         break;
                     default://提交审核
+                        // Only a submission is checked in detail: the name is trimmed and the ID
+                        // number loses its spaces and gets an upper-case X before both are
+                        // checked. A failure shows a toast, marks the field and sends nothing.
+                        String name = normalizeName(etName.getText().toString());
+                        String idCard = normalizeIdCard(etCard.getText().toString());
+                        String nameError = checkName(name);
+                        if (nameError != null) {
+                            showInputError(etName, nameError);
+                            break;
+                        }
+                        String cardError = checkIdCard(idCard);
+                        if (cardError != null) {
+                            showInputError(etCard, cardError);
+                            break;
+                        }
                         // The reply to this request runs the "member/setUserInfo" branch of
                         // success, which then calls jumState.
                         url = "member/setUserInfo";
-                        hashMap.put("name", etName.getText().toString());
-                        hashMap.put("idCard", etCard.getText().toString());
+                        hashMap.put("name", name);
+                        hashMap.put("idCard", idCard);
                         userPresenter.getUser();
                         break;
                 }
@@ -259,6 +327,117 @@
         }
     }
 
+
+    /*提示输入错误并把焦点移到出错的输入框*/
+    private void showInputError(EditText editText, String message) {
+        ToastUtil.showShort(this, message);
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /*整理姓名：去掉首尾空白*/
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /*整理身份证号：去掉空格，末位x转为大写*/
+    private String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.replace(" ", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /*校验姓名，通过返回null，否则返回提示文字*/
+    private String checkName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return "姓名不能超过" + NAME_MAX_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /*校验身份证号，通过返回null，否则返回提示文字*/
+    private String checkIdCard(String idCard) {
+        if (StringUtils.isEmpty(idCard)) {
+            return "身份证号码不能为空";
+        }
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            return "身份证号码应为15位或18位";
+        }
+        // All positions before the check character must be plain digits.
+        int digitCount = idCard.length() == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        if (!isProvinceCode(Integer.parseInt(idCard.substring(0, 2)))) {
+            return "身份证号码地区码不正确";
+        }
+        int year;
+        int month;
+        int day;
+        if (idCard.length() == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else {
+            // 15位旧号码只有两位年份，均为19xx年
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }
+        if (!isValidBirthday(year, month, day)) {
+            return "身份证号码出生日期不正确";
+        }
+        if (idCard.length() == 18 && idCard.charAt(17) != getCheckCode(idCard)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isProvinceCode(int code) {
+        for (int provinceCode : ID_PROVINCE_CODES) {
+            if (provinceCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*出生日期需真实存在，且不晚于今天*/
+    private boolean isValidBirthday(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(Calendar.YEAR, year);
+        birthday.set(Calendar.MONTH, month - 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /*按前17位加权求和，计算第18位校验码*/
+    private char getCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 
     @Override
     public void success(UserPost<UserData> user) {
@@ -340,4 +519,28 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /*内容变化后清除之前的错误提示*/
+    private static class ErrorClearWatcher implements TextWatcher {
+        private final EditText editText;
+
+        ErrorClearWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
 }
